With qibla turned on, the compass shows a second needle and a distance, but the screen state never says when the phone is facing the qibla, or which way and how far to turn. Users have to judge it by eye, which is hard on a moving needle. Please expose, for the screen to observe, the shortest turn in degrees with its direction, and whether the phone currently faces the qibla. That state should not flicker with small sensor wobble. Neither should claim anything while no bearing is known, and both should clear as soon as qibla is switched off.

When qibla is on, adjustArrow posts animation angles for the qibla needle, ending at -azimuth + qiblaAngle, and then posts qiblaDistance through _distanceQibla. That is enough to draw the needle and print a distance. It is not enough to tell the user that they are facing the right way, because no observable value answers that question. The screen would have to derive it from an animation pair, which is meant for a rotation and not for a decision.

The animation end angle is also awkward to interpret as a turn, because it is not reduced to one circle. Take a heading of 350 and a bearing of 10. The present expression gives -350 + 10 = -340, although the user only has to turn 20 degrees to the right. Drawing does not suffer, since -340 and 20 look the same on a dial. Printing that number, or comparing it with a tolerance, would be wrong.

So I want two observable values next to distanceQibla. The first, qiblaTurn, is the signed shortest turn: positive means clockwise, negative means counterclockwise, and null means that there is nothing to report. The second, isFacingQibla, is a plain state that starts as false. I leave the existing needle pair and the distance as they are, because the screen already draws from them and its behaviour should not shift.

The turn comes from the same azimuth that drives the needle, so the number and the picture agree: a turn of 0 is exactly where the qibla needle points straight up. I could have used the raw sensor angle instead, but then the state might say that the phone is aligned while the smoothed needle is still on its way. Adjusting the heading a second time inside the new code would create the same kind of disagreement.

The normalisation is ((to - from) % 360f + 540f) % 360f - 180f. The inner remainder keeps the sign of the difference, adding 540 makes the sum positive, and the outer remainder followed by -180 brings the result into the range from -180 up to, but not including, 180. For heading 350 and bearing 10, the difference -340 becomes 200 and then 20. For heading 120 and bearing 147, the result is simply 27. A target exactly behind the user gives -180, which is as good an answer as 180.

Negative bearings need no special case. Android's bearingTo can return values below zero for western directions, so a bearing of -60 is the same direction as a heading of 300. Their difference is -360, the inner remainder is zero, and the turn comes out as 0. The formula also tolerates a heading slightly outside the usual 0 to 360 range, so I do not have to rely on what the smoothing step guarantees.

For the facing state, a single threshold is a poor choice. A hand-held phone wobbles by a degree or so, and a heading that hovers around the limit would switch the state on and off repeatedly. I use two limits instead: the state turns on at 3 degrees or less and stays on until the turn exceeds 6 degrees. With a bearing of 147, heading 143 is 4 degrees off and does not count, 145 turns the state on, 142 is 5 degrees off and keeps it on, and 140 is 7 degrees off and turns it off.

The facing state is posted only when it changes. The needle values have to be posted on every frame, but a state that might later trigger a colour change or a vibration is easier to use when each post means a real transition. I keep the current state in a private field, facingQibla, rather than reading it back from the LiveData. A value passed to postValue is not readable until the main thread has delivered it, so the hysteresis could otherwise work with an outdated state.

The other important case is a missing bearing. qiblaDistance starts at -1f, and adjustArrow resets it to -1f while qibla is off. A real result of distanceTo is never negative, so qiblaDistance < 0f already means that no calculation has finished since the last reset. I use that as the test instead of adding another flag. Until a distance arrives, qiblaTurn is null and isFacingQibla is false, so a leftover bearing is not announced as the qibla.

That test makes the order of two assignments matter. calculateQibla writes qiblaAngle first and qiblaDistance second, in a background coroutine, while the frame code reads them probably on the main thread. If the distance became visible first, one frame could accept a stale bearing. Marking qiblaDistance as @Volatile and keeping it as the last write guarantees that a frame which sees the new distance also sees the angle written before it. A short comment there should stop somebody from swapping the two lines.

Switching qibla off has two paths. The else branch of adjustArrow clears the guidance on the next heading, in the same place where the distance is reset. That alone would leave the last state on screen if no further heading arrives, so clickQiblaButton clears it immediately as well. I do not reset qiblaDistance in the click handler. The distance keeps being reset by adjustArrow as today, and the method still returns the new flag to MainFragment, which branches on it.

I considered reusing the 404f marker that the off branch posts for the needle. That marker works only because the drawing code presumably knows about it, and a consumer that formats degrees would print it as a real turn. A nullable Float says the same thing in the type, so the compiler reminds a Kotlin observer to handle it. For the same reason I expose qiblaTurn without the nonNull wrapper that other properties use, since its name suggests that it drops the very null that clears the display.

One consequence is that nothing appears on screen until the fragment observes the new values. That belongs in the layout and in MainFragment, which already calls clickQiblaButton and calculateQibla on this view model. Existing callers need no change, because every current member keeps its name and type. I also keep the two limits as named constants in a private companion object, so that tuning them on real devices means changing one number and not searching through the frame code.

Tests should pin down the wrap-around first: heading 350 with bearing 10 gives 20, heading 10 with bearing 350 gives -20, and heading 300 with bearing -60 gives 0. Next comes the sequence 143, 145, 142, 140 against 147, which should produce exactly one change to true and one to false. A third test should keep qiblaDistance at -1f with qibla on and expect null and false. A last one should switch qibla off while facing it and expect both values to clear without another heading. Since the heading passes through smoothing, these tests should feed enough samples to let it settle.

@@ -32,6 +32,7 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -155,6 +156,22 @@
     private val _distanceQibla = MutableLiveData<Float>()
     val distanceQibla: LiveData<Float> get() = _distanceQibla
 
+    private val _qiblaTurn = MutableLiveData<Float?>()
+
+    /**
+     * Shortest turn in degrees that brings the heading onto the qibla, from -180 up to but not
+     * including 180. Positive means clockwise, negative means counterclockwise, and null means
+     * that qibla is off or no bearing is known yet.
+     */
+    val qiblaTurn: LiveData<Float?> get() = _qiblaTurn
+
+    private val _isFacingQibla = MutableLiveData(false)
+
+    /**
+     * True while the heading points at the qibla within the tolerance; posted only when it changes.
+     */
+    val isFacingQibla: LiveData<Boolean> get() = _isFacingQibla
+
     private val _addressText = MutableLiveData<String>()
     val addressText: LiveData<String> get() = nonNull(_addressText)
 
@@ -212,9 +229,18 @@
 
     /**
      * Distance to the qibla point in meters from calculateQibla, reset to -1 whenever adjustArrow
-     * runs with qibla off.
-     */
+     * runs with qibla off. A negative value therefore also means that no bearing is known. It is
+     * volatile because calculateQibla writes it on the IO thread after qiblaAngle, so a frame that
+     * sees the new distance sees the new angle too.
+     */
+    @Volatile
     var qiblaDistance = -1f
+
+    /**
+     * Current facing state, kept here because a value passed to postValue cannot be read back from
+     * the LiveData right away.
+     */
+    private var facingQibla = false
 
     /**
      * Degrees the compass face is turned; subtracted from the heading before it is shown as text.
@@ -342,6 +368,7 @@
                 )
             )
             _distanceQibla.postValue(qiblaDistance)
+            updateQiblaGuidance(azimuth)
         } else {
             // With qibla off, 404f is posted as both angles in place of real ones, and the
             // distance is reset and posted as -1.
@@ -353,9 +380,46 @@
             )
             qiblaDistance = -1f
             _distanceQibla.postValue(qiblaDistance)
+            clearQiblaGuidance()
         }
         correctAzimuth = azimuth
     }
+
+    /**
+     * Uses the same azimuth as the needle, so a turn of 0 is where the qibla needle points
+     * straight up. Without a calculated bearing there is nothing to guide to, so the guidance is
+     * cleared instead.
+     */
+    private fun updateQiblaGuidance(azimuth: Float) {
+        if (qiblaDistance < 0f) {
+            clearQiblaGuidance()
+            return
+        }
+        val turn = shortestTurn(from = azimuth, to = qiblaAngle)
+        _qiblaTurn.postValue(turn)
+        // The limit for leaving is wider than the one for entering, so a heading that wobbles
+        // around one limit does not make the state flicker.
+        val tolerance = if (facingQibla) QIBLA_LEAVE_DEGREES else QIBLA_ENTER_DEGREES
+        setFacingQibla(abs(turn) <= tolerance)
+    }
+
+    private fun clearQiblaGuidance() {
+        _qiblaTurn.postValue(null)
+        setFacingQibla(false)
+    }
+
+    private fun setFacingQibla(isFacing: Boolean) {
+        if (facingQibla == isFacing) return
+        facingQibla = isFacing
+        _isFacingQibla.postValue(isFacing)
+    }
+
+    /**
+     * Signed difference between two directions the short way round: from 350 to 10 is 20, and from
+     * 10 to 350 is -20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
 
 
     private var currentCompassAngle = 0f
@@ -599,6 +663,7 @@
                 // Both fields are written from the IO thread and read by adjustArrow on later
                 // frames, so the needle picks up the new bearing only after this finishes.
                 qiblaAngle = fromLocation.bearingTo(toLocation)
+                // Must stay the last write: a distance of 0 or more marks qiblaAngle as valid.
                 qiblaDistance = fromLocation.distanceTo(toLocation)
             }
         }
@@ -660,12 +725,15 @@
     /**
      * Flips the stored qibla flag and returns the new value. Turning it on also starts a fresh
      * bearing and distance calculation, while turning it off leaves them for adjustArrow to reset.
+     * The turn guidance is cleared here at once, since another heading may not arrive.
      */
     fun clickQiblaButton(): Boolean {
         val newQiblaState = !sharedPreferencesHelper.isQiblaOn()
         sharedPreferencesHelper.setQiblaOn(newQiblaState)
         if (newQiblaState) {
             calculateQibla()
+        } else {
+            clearQiblaGuidance()
         }
         return newQiblaState
     }
@@ -695,4 +763,17 @@
     fun showFragmentSub() = sharedPreferencesHelper.appRunCount() % 2 == 1
 
     val isFaceRotating: Boolean get() = sharedPreferencesHelper.isFaceRotating()
+
+    private companion object {
+        /**
+         * Largest turn, in degrees, at which the phone starts to count as facing the qibla.
+         */
+        const val QIBLA_ENTER_DEGREES = 3f
+
+        /**
+         * Largest turn, in degrees, at which a phone already facing the qibla still counts as
+         * facing it.
+         */
+        const val QIBLA_LEAVE_DEGREES = 6f
+    }
 }
